Points, rectangles and matrices are each narrowed to float on their own, and the matrix only meets the coordinates later, in drawing. A drawing whose coordinates are large and whose matrix moves them back towards the origin loses detail that the double values still hold. Callers should be able to get points, rectangle bounds and pens with a matrix already applied at full precision, and to read the overall scale of a matrix so that text can be sized to match. Existing conversions must give exactly what they give today.

The converter treats geometry and matrix as unrelated values. The loop in toPoints casts each x and y to float, and toTransform casts its components to float as well. PathBuilder calls the first and PathShapeBuilder the second, so the two presumably meet only further down, in single precision. By then the digits that distinguish neighbouring points can already be gone, and no later arithmetic restores them.

A concrete case shows it. Take a Vector3 with x 16777217 and a matrix that is the identity apart from an E of -16777216. Above 16777216 a float can only hold even integers, so the present cast turns x into 16777216, and adding the translation afterwards gives 0. The right answer is 1. If the matrix is applied while both values are still double and only the sum is cast, the result is 1 exactly. Large coordinates with an opposite translation are plausible in plans and maps, where the error shows as vertices snapping together.

The cure is to let the conversions take the matrix as a second argument and narrow last. I add overloads of toSize, toPlacement, toPoints and toTextStyle rather than changing what the one-argument forms return. Current callers still convert the matrix separately, so if the existing methods started returning transformed values the matrix would be applied twice. With overloads, a renderer can move over one call site at a time, and nothing changes until it does.

An alternative is to shift the points by some local origin and compensate in the matrix. That keeps the drawing call under a transform, but it forces every caller to carry an extra offset and makes the one-argument results depend on context. Making the target types hold doubles would reach well beyond this class. Applying the matrix here needs only the getters the class already calls, so I prefer it.

The formula has to match the component order. I use x times A plus y times C plus E for the new x, and x times B plus y times D plus F for the new y. This is the usual reading of six affine components in A through F order, and it is probably what ColorValue assumes when toTransform hands them over in that order. It is still worth checking with a rotation, because a pure scale or translation cannot reveal swapped B and C. I keep the two expressions in private helpers, transformX and transformY, so that points and rectangles cannot drift apart.

Rectangles need more thought, because RectangleF2 is built from a location and a size and so cannot carry a rotation. The useful result is the axis-aligned bounds of the four transformed corners. I transform the location, then look at how the width and height vectors move: any negative contribution shifts the left or top edge, and the absolute contributions add up to the new size. That handles mirrored matrices without comparing corners one by one, and it also copes with a negative width or height.

For example, a rectangle at 10, 20 with width 30 and height 40 comes out of the one-argument toPlacement with those same numbers, whatever matrix applies to it. Under a quarter turn with A 0, B 1, C -1, D 0 and no translation, the location maps to -20, 10 and the height vector contributes -40 in x. The new overload therefore gives left -60, top 10, width 40 and height 30. For a skew or an oblique rotation the bounds are larger than the shape itself, so the comment says so; a caller that clips to them gets a conservative area.

Once points are already transformed, the pen can no longer rely on the canvas to thicken its line. The matrix form of toTextStyle reuses the existing conversion and then sets the line width multiplied by the scale. For a non-uniform matrix no single width is correct, so I take the square root of the absolute determinant, which preserves area. A matrix with A 4 and D 1 gives a scale of 2, so a pen of width 2 becomes 4, and a mirror with A 1 and D -1 leaves it at 2. A singular matrix gives width 0, which is consistent with a shape that has collapsed.

I make that scale public as toScale because text needs the same number. toStroke already multiplies the em size by a scale and takes the absolute value, so a caller can pass the result straight in and needs no separate font overload. Rotation of text remains with the caller, which already passes an angle to drawString.

There is a limit on pens that I would rather document than hide. The brush goes through unchanged, so a gradient or image brush keeps its untransformed coordinates, and a caller with such a pen is better off with the old route for now. Dash and compound values are also left alone; they are probably relative to the line width, as is common in drawing libraries, but that assumption should be checked against GraphicsPen. The class comment also has to say that the matrix forms return values already transformed, since applying the same matrix again is the obvious mistake.

Tests should pin the large-coordinate case with its result of 1, the quarter-turn rectangle, and the scale for uniform, non-uniform, mirrored and singular matrices. With an identity matrix, the new point and rectangle forms should agree with the one-argument ones for ordinary values, and a null array with a matrix should give an empty array. FloatPoint and FloatRectangle values are probably single precision before they arrive, so for them the gain lies only in the matrix arithmetic, and a test should not expect more.

@@ -1,7 +1,8 @@
 /*
  * Converts point, rectangle, matrix, color, pen and font values from one set of drawing types into
- * another. Each method is static, builds a new target object from the source's getters and keeps
- * no state.
+ * another. Each method is static and keeps no state. All public methods but toScale build a new
+ * target object from the source's getters. The overloads that take a matrix next to the value return
+ * it already transformed, so the caller must not apply the same matrix again when drawing.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -26,8 +27,34 @@
         return new PointF2(value.getX(), value.getY());
     }
 
+    public static PointF2 toSize(FloatPoint value, Matrix2 matrix) {
+        double x = value.getX();
+        double y = value.getY();
+        return new PointF2((float) transformX(x, y, matrix), (float) transformY(x, y, matrix));
+    }
+
     public static RectangleF2 toPlacement(FloatRectangle value) {
         return new RectangleF2(toSize(value.getLocation()), new SizeF2(value.getWidth(), value.getHeight()));
+    }
+
+    /**
+     * Gives the axis-aligned bounds of the transformed rectangle. They cover more than the
+     * rectangle itself when the matrix skews it or rotates it by an oblique angle.
+     */
+    public static RectangleF2 toPlacement(FloatRectangle value, Matrix2 matrix) {
+        double x = value.getLocation().getX();
+        double y = value.getLocation().getY();
+        double widthX = value.getWidth() * matrix.getA();
+        double widthY = value.getWidth() * matrix.getB();
+        double heightX = value.getHeight() * matrix.getC();
+        double heightY = value.getHeight() * matrix.getD();
+        // Only the negative parts of the two side vectors move the left and top edges.
+        double left = transformX(x, y, matrix) + Math.min(widthX, 0) + Math.min(heightX, 0);
+        double top = transformY(x, y, matrix) + Math.min(widthY, 0) + Math.min(heightY, 0);
+        return new RectangleF2(
+                new PointF2((float) left, (float) top),
+                new SizeF2((float) (Math.abs(widthX) + Math.abs(heightX)), (float) (Math.abs(widthY) + Math.abs(heightY)))
+        );
     }
 
     /**
@@ -47,6 +74,24 @@
     }
 
     /**
+     * Applies the matrix in double precision and narrows only the result to float, so that a large
+     * coordinate and an opposite translation cancel without loss. A null input gives an empty array.
+     */
+    public static PointF2[] toPoints(Vector3[] points, Matrix2 matrix) {
+        if (points == null) {
+            return new PointF2[0];
+        }
+        PointF2[] newPoints = new PointF2[points.length];
+        int i = 0;
+        for (Vector3 point : points) {
+            double x = point.getX();
+            double y = point.getY();
+            newPoints[i++] = new PointF2((float) transformX(x, y, matrix), (float) transformY(x, y, matrix));
+        }
+        return newPoints;
+    }
+
+    /**
      * Passes the six matrix components A through F in that order, narrowed to float.
      */
     public static ColorValue toTransform(Matrix2 matrix) {
@@ -57,9 +102,27 @@
         );
     }
 
+    /**
+     * Gives the mean scale of the matrix, the square root of its absolute determinant. It is never
+     * negative, and it is zero for a singular matrix.
+     */
+    public static float toScale(Matrix2 matrix) {
+        return (float) Math.sqrt(Math.abs(matrix.getA() * matrix.getD() - matrix.getB() * matrix.getC()));
+    }
+
     public static Color2 toPaint(com.belvovio.viewer.internal.core.common.drawing.engine.graphics.Color2 color2) {
         // An empty color stays empty instead of being converted through its ARGB value.
         return color2.isEmpty() ? Color2.empty() : Color2.fromArgb(color2.toArgb());
+    }
+
+    /**
+     * Multiplies the line width by the mean scale of the matrix. All other values are converted
+     * unchanged, so a gradient or image brush keeps its untransformed coordinates.
+     */
+    public static GraphicsPen toTextStyle(Pen pen, Matrix2 matrix) {
+        GraphicsPen style = toTextStyle(pen);
+        style.setLineWidth((float) (pen.getWidth() * toScale(matrix)));
+        return style;
     }
 
     public static GraphicsPen toTextStyle(Pen pen) {
@@ -99,4 +162,12 @@
                 sampleMode, font.getGraphicsUnit() & 0xff
         );
     }
+
+    private static double transformX(double x, double y, Matrix2 matrix) {
+        return x * matrix.getA() + y * matrix.getC() + matrix.getE();
+    }
+
+    private static double transformY(double x, double y, Matrix2 matrix) {
+        return x * matrix.getB() + y * matrix.getD() + matrix.getF();
+    }
 }
